A VDA that logs the same Windows event over and over in one collection interval produces a separate ExUnoEvent for every occurrence. These near-identical entries hide the other events from the same machine. Callers of getEvents need a way to ask for such repeats to be reported as a single event. That event should say how often the event occurred, over what period and under which event IDs, and carry the time and full result of the latest occurrence. Callers that do not ask for this must get exactly the events and texts they get today.

Today getEvents builds its result inside the loop over a machine's event maps. Each map that reaches the end of the loop body goes straight into the events list as its own ExUnoEvent, with a description made of the ID, the provider and every entry of the map. Nothing compares one map with another, so the number of reported events follows the number of log records directly.

That is accurate, but it suits a noisy machine badly. If a service writes the same message every few seconds, one collection interval yields a long run of ExUnoEvents that differ only in their timestamp and perhaps their ID. The useful facts are that the event happened, how many times, and from when to when. At present a reader has to work those out by hand.

I make this an option of getEvents that is off by default. PsMetricConsolidator passes the metric list and the event map and adds the result to its own events, and an existing test calls getEvents with the same two arguments. Both keep compiling and keep one event per record. Collapsing by default would change what monitoring receives, and that is a decision for each caller to take.

The main question is what counts as a repeat. The obvious key is provider, ID and message, but the ID does not work here. The old-style command prints the RecordNumber of a Win32_NTLogEvent as the ID, and a record number belongs to one record only. With the ID in the key, old-style events would never collapse, and the option would silently do nothing for half of what is collected.

Using only provider and message is too loose in the other direction. The event maps also carry the Data elements of new-style events, and two events with the same message can differ there, for instance in a device name. Merging them would drop the earlier details, because only one full result is printed. So the key is the whole event map except the creation time and the ID. Anything else that differs keeps the events apart.

Under that key, the values that can vary within a group are the times and the IDs, and the collapsed description accounts for both. It lists the distinct IDs in time order and names the first and last creation times. The times in between are represented only by the count, which is the point of collapsing. If two new-style events differ only in their ID they do merge, but both IDs still appear.

To group events I need them all before I report any. The loop therefore collects a small private WindowsEvent for each complete record, holding the provider, ID, severity, both forms of the time and the original map. The ExUnoEvents are created once the loop has finished. Creating ExUnoEvents first and merging them afterwards would mean picking IDs and times back out of description text, which is fragile.

A single function, toExUnoEvent, turns a list of occurrences into one ExUnoEvent. Without the option, every event is passed as a list of one. Two separate paths could drift apart in title or wording, whereas here the plain text is the collapsed text without the sentence about occurrences. For one occurrence the joined IDs are just that ID and the repeat sentence is empty, so the description matches today's character for character.

Take three old-style maps with ProviderName BrokerAgent, LevelDisplayName Information, the message "The service lost its connection and is retrying.", IDs 4101, 4107 and 4112, and creation times 20:38:33Z, 20:40:33Z and 20:42:33Z on 2017-01-30. The present code returns three INFO events, the first described as "Windows Event Log Event with ID 4101 from Provider BrokerAgent. " followed by its full result. The new code returns the same three when the option is left off.

With the option on, the same input gives one INFO event timed at 20:42:33. Its description starts "Windows Event Log Event with ID 4101, 4107, 4112 from Provider BrokerAgent. Occurred 3 times between 2017-01-30 20:38:33Z and 2017-01-30 20:42:33Z." and then prints the full result of record 4112. If one of the three had a different message, it would stay a separate event with the plain description, and the other two would report a count of 2.

The order of records should not matter for the times, because a log query may well return the newest record first. I sort the occurrences by their parsed time and take the first and last from that. The sort is stable, so among records from the same second the one listed last counts as the latest. If all of them fall in the same second, the sentence names the same time twice, which is correct if a little plain. The collapsed events themselves appear in the order in which each group first shows up in the input.

One case needs a comment. When a creation time cannot be parsed, the code falls back to the current time so that the event is not lost. In a group, such an occurrence will normally sort as the latest, so the collapsed event gets the current time and the description shows the unparsed text as the end of the period. I accept that, because it is the same trade already made for single events, and I say so next to the fallback.

Grouping on the map rather than on selected fields also means the severity needs no separate treatment. It is derived from the level, and the level is an entry of the map, so all occurrences in a group share it. Label names are compared ignoring case when the time and the ID are left out. I also note beside the old-style command that its IDs differ between repeats, because that is the reason the key ignores them and it would be easy to "fix" by mistake.

Tests should first pin down the default: two maps that differ only in time and ID still give two events with the plain description. With the option on, the same maps should give one event with the count, both IDs, both times and the later time as its own, whichever order they arrive in. A third map with a different Data value must remain separate. A lone event with the option on should read exactly as it does without it.

@@ -33,6 +33,17 @@
                                                  "Information" to IResourceEvent.Severity.INFO,
                                                  "LogAlways" to IResourceEvent.Severity.DEBUG,
                                                  "Verbose" to IResourceEvent.Severity.DEBUG)
+
+    /**
+     * A complete Windows Event Log event, ready to be reported. The timeCreated field is the text as it
+     * was received, time is the Date parsed from it, and attributes is the whole event map.
+     */
+    private class WindowsEvent(val providerName: String,
+                               val id: String,
+                               val severity: IResourceEvent.Severity,
+                               val timeCreated: String,
+                               val time: Date,
+                               val attributes: Map<String, String>)
 
     /*
      * Set the timeout to use when making a request for Windows Event Log events from Get-WinEvent.
@@ -128,6 +139,7 @@
          * Build the part of the PowerShell command string that goes after the VDA machine name. Will be the same across all VDAs (differs only by the machine name).
          * Translate the '.SourceName' field we get out of the old-style Win32_NTLogEvent objects to '.ProviderName', to match the format matches that of new-style WinEvents.
          * Also translate the '.RecordNumber' field to '.Id' and the '.TimeGenerated' field to '.TimeCreated', to behave the same as their new-style WinEvent counterparts.
+         * A '.RecordNumber' belongs to one record only, so repeats of an old-style event never share an '.Id'. This is why repeatKey ignores the ID.
          * Keeping the '.Type' field as '.LevelDisplayName' allows one to distinguish between the event severity levels clearly (similar to the new-style field).
          */
         val oldStyleArgsAfterCompName = "; foreach (\$result in \$results) { " +
@@ -185,11 +197,16 @@
      *
      * @param metricsForMachine The list of SiteMetrics to generate ExUnoEvents from.
      * @param machineToListOfWindowsEvents A list of all of the VDA's Windows Event Log events for generating ExUnoEvents from.
+     * @param collapseRepeats Whether to report events that differ only in their creation time and ID as one ExUnoEvent.
+     *                        That ExUnoEvent has the time and the full result of the latest occurrence, and its description
+     *                        gives the number of occurrences, the period they cover and their IDs. By default, every
+     *                        event is reported on its own.
      *
      * @return A List<ExUnoEvent> of the VDA's Windows Event Log events as ExUnoEvents.
      */
     fun getEvents(metricsForMachine: List<IMetric>,
-                  machineToListOfWindowsEvents: HashMap<String, List<HashMap<String, String>>>): List<ExUnoEvent> {
+                  machineToListOfWindowsEvents: HashMap<String, List<HashMap<String, String>>>,
+                  collapseRepeats: Boolean = false): List<ExUnoEvent> {
         // The type is matched ignoring case. If no DNS-name metric exists, the name is empty and
         // no events are produced.
         val machineDnsName = metricsForMachine.firstOrNull { it.type.equals(ResourceInformationHelper.MACHINE_DNS_NAME_KEY, true) }?.stringValue ?: ""
@@ -200,8 +217,9 @@
             // event map.
             return ArrayList()
 
-        // Create events from Windows Event Log events for the current machine.
-        val events = ArrayList<ExUnoEvent>()
+        // Collect the complete Windows Event Log events for the current machine. The ExUnoEvents are
+        // created after the loop, because repeats can only be found once all events are known.
+        val windowsEvents = ArrayList<WindowsEvent>()
         // The !! cannot fail here, because containsKey was checked above.
         for (eventMap in machineToListOfWindowsEvents[machineDnsName]!!) {
             var eventProviderName = ""
@@ -260,7 +278,8 @@
                 //Should not happen in production...  but if it does, fall back to current time as a last resort!
                 ExUnoLogger.debug("Encountered a ParseException when attempting to convert $eventTimeCreated into a Date using format $winEventFormat. Using the current time to avoid losing an event.")
                 // Falling back to the current time keeps the event at the cost of an accurate
-                // timestamp.
+                // timestamp. When repeats are collapsed, such an event normally counts as the
+                // latest occurrence.
                 Date()
             }
 
@@ -274,17 +293,68 @@
                 severity = IResourceEvent.Severity.WARNING
             }
 
-            // The description carries every entry of the event map, including the Data element
-            // lines and any entries skipped above for being blank.
-            events.add(ExUnoEvent(XenDesktopConstants.EVENT_KEY_WINDOWS_EVENT_LOG_EVENT,
-                                            "Windows Event Log Event",
-                                            severity,
-                                            "Windows Event Log Event with ID $eventId from Provider $eventProviderName. " +
-                                                    "Full result:\n" + eventMap.entries.map { "${it.key} : ${it.value}" }.joinToString("\n"),
-                                            eventTime))
+            windowsEvents.add(WindowsEvent(eventProviderName,
+                                           eventId,
+                                           severity,
+                                           eventTimeCreated,
+                                           eventTime,
+                                           eventMap))
+        }
+
+        // Each group becomes one ExUnoEvent. Groups keep the order in which their first event was listed.
+        val groups = if (collapseRepeats) {
+            windowsEvents.groupBy { repeatKey(it) }.values.toList()
+        } else {
+            windowsEvents.map { listOf(it) }
         }
 
         // This can be empty even when events existed, if every one of them was incomplete.
-        return events
+        return groups.map { toExUnoEvent(it) }
+    }
+
+    /**
+     * Get the part of an event that all of its repeats have in common: every entry of the event map
+     * except the creation time and the ID. Events that differ in anything else, such as the value of
+     * a Data element, are not repeats of each other.
+     *
+     * @param event The event to get the key for.
+     *
+     * @return The entries that must be equal for two events to be repeats.
+     */
+    private fun repeatKey(event: WindowsEvent): Map<String, String> {
+        return event.attributes.filterKeys {
+            !it.equals(WinRmCaller.TIME_CREATED, true) && !it.equals(WinRmCaller.ID, true)
+        }
+    }
+
+    /**
+     * Create the ExUnoEvent for one or more occurrences of the same Windows Event Log event.
+     *
+     * @param occurrences The occurrences to report together. Must not be empty.
+     *
+     * @return An ExUnoEvent with the time and the full result of the latest occurrence.
+     */
+    private fun toExUnoEvent(occurrences: List<WindowsEvent>): ExUnoEvent {
+        // The sort is stable, so among events with the same time the one listed last is the latest.
+        val occurrencesByTime = occurrences.sortedBy { it.time }
+        val earliest = occurrencesByTime.first()
+        val latest = occurrencesByTime.last()
+        val ids = occurrencesByTime.map { it.id }.distinct().joinToString(", ")
+
+        // Only repeated events mention their occurrences.
+        val repeatSummary = if (occurrences.size > 1) {
+            "Occurred ${occurrences.size} times between ${earliest.timeCreated} and ${latest.timeCreated}. "
+        } else {
+            ""
+        }
+
+        // The description carries every entry of the latest event map, including the Data element
+        // lines and any entries with a blank key or value.
+        return ExUnoEvent(XenDesktopConstants.EVENT_KEY_WINDOWS_EVENT_LOG_EVENT,
+                          "Windows Event Log Event",
+                          latest.severity,
+                          "Windows Event Log Event with ID $ids from Provider ${latest.providerName}. " + repeatSummary +
+                                  "Full result:\n" + latest.attributes.entries.map { "${it.key} : ${it.value}" }.joinToString("\n"),
+                          latest.time)
     }
 }
